The express selection dialog only works properly the first time it is shown. After it has closed, showing the same object again gives a dialog that no longer reacts to the cancel event, and a dialog that is built but never shown stays subscribed to the event bus. Its options are also fixed at construction, so a screen with several orders needs a new dialog for each one. We want one dialog to be showable any number of times, for a different list, position and flag each time, and to listen for the cancel event only while it is in use. Existing callers must keep working unchanged.

The dialog calls `EventBus.getDefault().register(this)` once, at the end of its constructor, and calls `unregister(this)` in `onDetachedFromWindow`. Those two moments do not form a pair. Construction happens once per object, while a window can be attached and detached each time the dialog is shown and closed. The subscription therefore fits exactly one pattern of use: build it, show it once, throw it away.

Two other patterns go wrong. If the dialog is built and never shown, its window is never detached, so the default bus keeps a reference to it, and through it to its context. If the dialog is shown, closed and shown again, the first close removes the subscription and nothing restores it. On the second showing `onEvent` is never called, so a posted `SelectExpressDialogCancelEventBus` leaves the dialog open. Picking an option probably posts that event from the list's adapter, which would make the second showing look stuck after a choice.

The content has the same one-shot shape. `initView` creates the `SelectExpressDialogAdapter` with `sendType`, `postion` and `wherecome` as they are at construction, and nothing replaces it afterwards. Two list adapters in the program build a fresh dialog for a row's position with the flag set to true, and the order screen builds one with -1 and false. That works, but none of them could keep a single dialog even if it wanted to. Repairing only the subscription would let a dialog reopen, yet always with the first row's options, so I want both halves solved together.

For the subscription I register in `onStart`, which the platform calls synchronously from `show()` whenever the dialog is not already showing. The alternative closest to the present code is `onAttachedToWindow`, as the mirror of `onDetachedFromWindow`. I decide against it because attachment happens on the first layout pass, slightly after `show()` returns. A cancel event posted straight after `show()` would then be missed, whereas today it is received. With `onStart` the dialog is already listening by the time `show()` returns.

The release needs two hooks. `onStop` runs on an ordinary dismiss, including one that comes before the window was ever attached, when `onDetachedFromWindow` is not called. Conversely, if the host activity is destroyed with the dialog still open, the platform tears the window down without going through the dialog's dismiss, so only `onDetachedFromWindow` runs. I keep that one and add the other, both going through a small private method that checks `isRegistered` first, because an ordinary close passes through both. The same check guards `register`, which throws on a subscriber it already holds; that could otherwise happen if a `show()` fails while adding its window and is tried again.

For the content I move the adapter creation out of `initView` into its own method, and add a public `showFor` that stores the new list, position and flag, rebuilds the adapter and calls `show()`. The adapter receives all three values through its constructor, so a new one is the safe way to change them; I would not rely on it offering setters. The click listeners and the layout manager stay in `initView`, since they need setting only once. Called on a dialog that is already open, `showFor` swaps the options in place, because the platform's `show()` does not start an already showing dialog again.

Take one dialog built for position 0 with flag true, shown, closed, then wanted for position 3. Under the present lines the second `show()` still displays the adapter made with 0, and a cancel event does not reach it. With the new lines, `showFor(list, 3, true)` installs an adapter made with 3 and the event dismisses the dialog. A dialog built with -1 and false and shown once gets the same adapter arguments as before and still closes on the event.

One difference is that a dialog that has been built but not yet shown no longer receives cancel events. That costs nothing, since dismissing a dialog that is not showing does nothing anyway. The constructor keeps its arguments, so callers that build a dialog and call `show()` need no change. The class comment says the subscription starts in the constructor, which stops being true, so it has to be rewritten along with the code.

A test should pin down that a newly built dialog is not registered on the default bus, that it is after `show()`, and that it is not after `dismiss()`. It should then repeat the show and post a cancel event to confirm the second showing closes. Another case should call `showFor` with a different list, both on a closed dialog and on an open one, and check that the RecyclerView holds a new adapter each time. A last one should dismiss immediately after `show()` and check that no subscription is left behind.

@@ -2,8 +2,9 @@
  * Lists TransType items in a RecyclerView through SelectExpressDialogAdapter, passing the given
  * position and the wherecome flag on to it. The dialog closes from its close view or its
  * view_share container. It also closes whenever a SelectExpressDialogCancelEventBus is posted, so
- * code without a reference to it can close it. It subscribes to the default EventBus in its
- * constructor and unsubscribes in onDetachedFromWindow.
+ * code without a reference to it can close it. It subscribes to the default EventBus when it is
+ * shown and unsubscribes when it stops or its window is detached, so one instance can be shown
+ * again after it closes. showFor shows the same dialog with another list, position and flag.
  */
 package com.dallatro.lenglianshop.view.dialog;
 
@@ -45,9 +46,31 @@
         this.postion = pos;
         this.wherecome = wherecome;
         initView();
-        // Registration comes after initView has set up the list. Any
-        // SelectExpressDialogCancelEventBus posted while registered dismisses this dialog.
-        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Shows this dialog for another list of options, so that one instance can serve several orders.
+     * If it is already showing, the options are swapped in place.
+     *
+     * @param sendType  the options to list
+     * @param pos       the position handed to the list adapter
+     * @param wherecome the flag handed to the list adapter
+     */
+    public void showFor(List<TransType> sendType, int pos, boolean wherecome) {
+        this.sendType = sendType;
+        this.postion = pos;
+        this.wherecome = wherecome;
+        bindOptions();
+        show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time a closed dialog is shown, so a reused instance hears the cancel event too.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     public void onEvent(SelectExpressDialogCancelEventBus expressDialogCancelEventBus) {
@@ -57,15 +80,32 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Matches the register call in the constructor, so the bus no longer holds the dialog once
-        // its window is detached.
-        EventBus.getDefault().unregister(this);
+        // Covers a window that is torn down without a dismiss, in which case onStop does not run.
+        unsubscribe();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers a dismiss that comes before the window was ever attached.
+        unsubscribe();
+    }
+
+    private void unsubscribe() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private void initView() {
         setOnClickListeners(this, viewShare, tvClose);
+        rvList.setLayoutManager(new LinearLayoutManager(mContext));
+        bindOptions();
+    }
+
+    // The adapter takes its list, position and flag only on creation, so new values need a new one.
+    private void bindOptions() {
         adapter = new SelectExpressDialogAdapter(mContext, sendType, R.layout.item_select_express_dialog, postion, wherecome);
-        rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setAdapter(adapter);
     }
 
